The file's own header promises that every bid is checked on both sides, in the dialog and in the Store's loan, user, coupon, red-packet and bid lists, and that the last test checks row reuse in two list adapters. Several tests fall short of that. The successful coupon bid never confirms the red packet was spent. The password refusals never confirm nothing was booked. The reopened-dialog helper never confirms that closing left nothing behind. One test says "once settled" without settling. The loan-list adapter is never reused at all. These claims should be pinned by assertions so regressions cannot slip through.

The header comment sets the standard for the whole class. A bid is "checked twice: in the dialog's toast and state, and in the Store's loan, user, coupon, red-packet and bid lists", and the last test "drives two list adapters directly to check row reuse". Reading the tests against that standard, a handful of comments describe outcomes that no assertion actually checks. A test that only narrates a behaviour will keep passing after the behaviour breaks. So the job is to turn each of those narrated outcomes into an assertion, and to leave the existing checks exactly as they are.

The first gap is in `reopened`. Its comment says picking a coupon and then closing the dialog unused "leaves nothing behind: the next dialog starts afresh". The helper does pick, close and reopen, but it asserts nothing about the closed dialog, the Store or the new dialog. I want to record the coupon row's text (`activity_bidnow_jiaxijuan_tv`) before the pick. After closing, I check that the old dialog is no longer showing and that `store.coupons.get(1)` is still unused; the success test identifies entry 1 as the first offered coupon. Finally I check that the freshly opened dialog shows the coupon row text it had before any pick. Comparing against the recorded text avoids guessing what the default label reads. The helper still returns the new dialog, so both callers, the detail-screen bid and the more-details bid, keep working unchanged.

The second gap is in the coupon-and-red-packet bid. It checks the balance of 10000 - 2000 + 50, the 37000 invested, the record's `awardRate` "1.5" and `redId` "703", and that coupon entry 1 is used. It never checks that the red packet itself was spent. The refused-bid test treats `store.redPackets.get(2)` as the packet picked at index 0, asserting it stays unused after the threshold refusal. So the success test should assert that the same entry is now used. The header also says there are 4 bid records in all. After this bid the list should hold 5, and the last record's `loanId` should be "105", which confirms the record belongs to the loan just bid on.

The third gap is the bid-password test. It shows the "约标密码不能为空" and "约标密码不正确" toasts and then the success. It never confirms that the two refusals booked nothing, although the refused-bid test holds every refusal to that standard: the dialog stays open and the Store is unchanged. The success asserts 21000 invested after a 1000 bid, so loan 104 must hold 20000 before it. After the wrong password I assert the dialog is showing, that invested is 20000 and that there are still 4 bids. After the right password I add the user side the header promises. A 1000 bid with no red packet takes usable from 10000 to 9000, and the record count becomes 5.

The paging test says the offline pull "comes first, and the following online pull still brings the second page". Today it only checks the page count before the offline pull and after the online one. An offline pull that wiped the first page and let the online pull refill ten rows might slip through. Asserting 10 rows right after the offline pull pins that the failure left the list intact. After the third pull the test checks the "没有更多数据了!" toast but not that the list kept its 12 rows. A "no more data" reply that cleared the adapter would pass today, so I add that check too.

The concurrent-refresh test has the most plainly misleading comment. The block reads "Once settled, the refresh has left one record…" yet no `settle()` call comes before those assertions. Whether the refresh reply has arrived therefore depends on whatever `bidDialog` does internally; it probably settles, but the test should not lean on that. Adding an explicit `settle()` makes the test do what its comment says, and it is harmless if the looper is already idle. The existing expectations of one row, six plan rows and "剩余可投金额65000.00元" stay as written.

The last test checks real row reuse only for `InvestMentDetailListAdapter`, going from the coupon record to the no-coupon one. It does not check the reverse. A row bound first to "0%" and then rebound to the 1.5 record could keep "0%" if the adapter only sets that column when a coupon is missing. So I rebind the same row back to position 0 and expect "1.5%" again.

`InvestMentListAdapter2` is only ever asked for a fresh row, so the header's claim of reuse in two adapters is only half true. I give that adapter two loans. The first is the existing one with rate "10.5" and the literal "null" institution. The second has rate "12" and a real institution. I take row 0, reuse it for row 1 and expect "12", then reuse it back for row 0 and expect "10.5". The loan row shows the rate as stored, as "10.5" shows, so "12" should appear unformatted. The trip back matters because the "null" institution is exactly the case that might make binding skip fields. A reused row could then keep the previous loan's rate.

As a worked example of the reuse case: today `getView(0, null, list)` gives a row reading "10.5" and nothing more is asked. With the new lines, `getView(1, item, list)` must turn that same view to "12". If the adapter ignored `convertView` and inflated a new view, `item` would still read "10.5" and the assertion would fail, which is the reuse bug the header says this test guards. For the password case, "1111" currently yields only the toast. The new checks demand 20000 invested and 4 bids at that point, and then 21000, 9000 usable and 5 bids after "8888".

I considered putting the Store checks into the shared `bid(...)` helper instead. But it is used for both accepted and refused bids, and whether a given call should change the Store depends on the case. The per-test assertions keep that knowledge where the case is described. I also left the experience-loan and minimum-less tests alone. Their Store outcomes are already asserted, and extending them would not close a gap any comment points at.

No existing assertion is removed or loosened, no helper changes its signature, and every new value follows from numbers the file already states: 10000 usable, 4 records, 20000 before 21000, 12 paged rows and six plan rows. The comments I touch are updated to describe the new checks. Those in `reopened` and the settle block already describe what the code now does.

@@ -59,9 +59,16 @@
         // Picking a coupon and then closing the dialog unused leaves nothing behind: the next
         // dialog starts afresh, and a new coupon pick in it behaves as on a first opening.
         Dialog closed = bidDialog(screen, button);
+        String unpicked = text(closed, R.id.activity_bidnow_jiaxijuan_tv);
         pick(closed, R.id.activity_bidnow_jiaxijuan_ly, 0);
         click(closed.findViewById(R.id.closedialog));
-        return bidDialog(screen, button);
+        // The closed dialog is gone, its pick booked nothing, and the new dialog shows the coupon
+        // row as it was before any pick.
+        assertFalse(closed.isShowing());
+        assertFalse(store.coupons.get(1).used);
+        Dialog fresh = bidDialog(screen, button);
+        assertEquals(unpicked, text(fresh, R.id.activity_bidnow_jiaxijuan_tv));
+        return fresh;
     }
 
     @Test
@@ -136,6 +143,11 @@
         assertEquals("1.5", record.awardRate);
         assertEquals("703", record.redId);
         assertTrue(store.coupons.get(1).used);
+        // The red packet is spent too, and the bid is a fifth record, on loan 105, after the 4
+        // seeded ones.
+        assertTrue(store.redPackets.get(2).used);
+        assertEquals(5, store.bids.size());
+        assertEquals("105", record.loanId);
         assertEquals(37, progress(detail, R.id.activity_investmentdetail_progress));
 
         // back on the main screen, the account tab shows the new balance
@@ -195,11 +207,19 @@
         password(bid, "1111");
         bid(bid, "1000");
         assertEquals("约标密码不正确", toast());
+        // Neither refusal books anything: the dialog stays open, loan 104 keeps its 20000 and the
+        // 4 bid records are unchanged.
+        assertTrue(bid.isShowing());
+        assertEquals(20000, store.loan("104").invested, 0.001);
+        assertEquals(4, store.bids.size());
         password(bid, "8888");
         bid(bid, "1000");
         assertEquals("投标成功", toast());
-        // The right password books 1000, bringing loan 104 to 21000 invested.
+        // The right password books 1000, bringing loan 104 to 21000 invested, taking the user's
+        // usable balance from 10000 to 9000 and adding a fifth bid record.
         assertEquals(21000, store.loan("104").invested, 0.001);
+        assertEquals(9000, store.user(PHONE).usable, 0.001);
+        assertEquals(5, store.bids.size());
     }
 
     @Test
@@ -275,6 +295,8 @@
         // The offline pull from the end comes first, and the following online pull still brings
         // the second page, for 12 rows in all.
         pullOffline(more.investListView, PullToRefreshBase.Mode.PULL_FROM_END);
+        // The failed offline pull leaves the first page's ten rows in place.
+        assertEquals(10, rows(records));
         pull(more.investListView, PullToRefreshBase.Mode.PULL_FROM_END);
         assertEquals(12, rows(records));
         // The last data row sits before any footer views; as the oldest record it shows a masked
@@ -285,6 +307,8 @@
         pull(more.investListView, PullToRefreshBase.Mode.PULL_FROM_END);
         // A third pull finds no further page and says so in a toast.
         assertEquals("没有更多数据了!", toast());
+        // and the 12 rows already shown stay as they were
+        assertEquals(12, rows(records));
 
         // the repayment plan is the whole plan, whatever page of records was shown
         click(more, R.id.investmentfilter2_repaymentplan);
@@ -375,6 +399,7 @@
 
         // Once settled, the refresh has left one record, the plan has all six rows and the dialog
         // shows the full 65000.
+        settle();
         assertEquals(1, rows(records));
         assertEquals(6, more.repaymentListView.getAdapter().getCount());
         assertEquals("剩余可投金额65000.00元", text(bid, R.id.activity_bidnow_shengxiaamount_tv));
@@ -394,13 +419,27 @@
         // column must change to 0% rather than keep 1.5%.
         records.getView(1, row, list);
         assertEquals("0%", text(row, R.id.investmentdetail22_item_jiaxiquan_tv));
+        // Rebinding the same row back to the coupon record must show 1.5% again, not keep 0%.
+        records.getView(0, row, list);
+        assertEquals("1.5%", text(row, R.id.investmentdetail22_item_jiaxiquan_tv));
 
         InvestMent loan = new InvestMent("1");
         loan.setAnnualInterestRate("10.5");
         loan.setProgress("35");
         // An institution of the literal text "null" must not stop the row from showing its rate.
         loan.setInstitution("null");
-        View item = new InvestMentListAdapter2(RuntimeEnvironment.getApplication(), Arrays.asList(loan)).getView(0, null, list);
+        InvestMent other = new InvestMent("2");
+        other.setAnnualInterestRate("12");
+        other.setProgress("80");
+        other.setInstitution("示例担保公司");
+        InvestMentListAdapter2 loans = new InvestMentListAdapter2(RuntimeEnvironment.getApplication(), Arrays.asList(loan, other));
+        View item = loans.getView(0, null, list);
         assertEquals("10.5", text(item, R.id.investment_item_rate));
+        // Reusing the row for the second loan must show its 12 rather than keep 10.5.
+        loans.getView(1, item, list);
+        assertEquals("12", text(item, R.id.investment_item_rate));
+        // And reused back for the "null" institution loan, the row shows 10.5 again.
+        loans.getView(0, item, list);
+        assertEquals("10.5", text(item, R.id.investment_item_rate));
     }
 }
